When this star drawable paints nothing, the code gives no hint why. draw quietly returns when no bounds have arrived yet. Empty bounds produce a scale of zero and an invisible shape. Non-square bounds stretch the star without comment. Nothing checks that the hand-entered path actually stays inside the 1011-unit grid it is scaled from.

I want the drawable to report these situations through the platform log:
- a one-time warning for the cases that really lose the drawing;
- debug or verbose detail on bounds changes and scaling, to be turned on per tag when needed.

Painting behaviour must stay exactly as it is.

The drawable builds one path in its constructor from the grid origin through a long run of lineTo calls on a 1011-unit grid, then closes it. onBoundsChange stores the Rect it is handed. draw returns at once if that Rect is null. Otherwise it saves the canvas, translates to the bounds' top-left, scales by width and height over 1011, fills the path in white and restores. When everything is wired correctly this works. When it is not, the drawable fails silently in three distinct ways, and the code gives no way to tell them apart.

The first silent failure is the early return in draw when bounds is null. Painting nothing there is right, and I keep it. But a view that somehow draws the background before laying it out sees a blank area and has nothing to go on. Since draw runs every frame, logging on every call would flood the log. I report the skip once, with a warning, and remember that I did so in a private flag. The flag is cleared when bounds arrive. After that the field is no longer null under normal use, but it is public, so resetting is the honest choice.

The second failure is empty bounds. If width or height is zero, sx or sy is zero and the fill collapses. If left exceeds right, the scale goes negative and the shape is mirrored out of the rectangle. Rect.isEmpty covers both cases, because it is true whenever left is not less than right or top is not less than bottom.

For empty bounds I warn once per bounds change and include the computed scale factors, because those are what actually explain the blank result. For example, bounds of (0, 0, 0, 0) give sx and sy of 0.0. Today that is a blank frame with no message. With the change it is one warning naming those bounds and that scale. A second flag handles the once-per-change behaviour, and onBoundsChange clears it so a later bad size is reported again.

The third thing worth seeing is non-square bounds. The drawable deliberately scales x and y independently, so this is not an error and should not warn. Still, when someone is chasing a distorted star, a debug line saying the bounds are, say, 200 by 100 answers the question immediately. The existing RadioButton background probably rarely has square bounds, since a RadioButton is seldom square. That is exactly why this belongs behind Log.isLoggable at DEBUG rather than at warning level.

Bounds changes themselves are the other useful debug event, shown as old to new. There is a trap here. The framework's setBounds normally passes its own mBounds Rect to onBoundsChange, and this class keeps that very reference. By the time onBoundsChange runs for the second change, this.bounds already holds the new values. Printing this.bounds as the old value would show the new size on both sides of the arrow.

To get a truthful before-and-after, I keep a private copy Rect that is updated with set(bounds) on every change and used only for logging. I leave the public bounds field alone. Switching it to a copy would change what other code reading the public field sees, and this task is only about diagnostics.

Per-frame detail goes to VERBOSE: the bounds and both scale factors, guarded by isLoggable so the string is never built unless the tag is enabled. For bounds of (0, 0, 200, 100), today nothing is printed. With verbose enabled, each draw logs those bounds with an sx of about 0.198 and an sy of about 0.099. The painting itself is untouched: same save, translate, scale, drawPath and restore.

The last check concerns the data rather than the runtime. The path is a hand-typed list of coordinates, and draw assumes all of them fall within 0 to 1011 on both axes. A mistyped coordinate, one digit too many, would draw outside the bounds and probably bleed into neighbouring views. I can verify this once after close() by calling Path.computeBounds into a RectF and comparing it against the grid edge. The result becomes a warning if it leaves the grid, and a debug line with the extent otherwise. computeBounds with exact set to true is cheap enough for a one-off in the constructor, and it needs the RectF import.

For the grid size in that check I introduce a private constant rather than repeat 1011 inline. I do not rewrite draw or the intrinsic size methods to use it, because those lines are not part of this change. For the current path the extent starts at the origin, since there is no moveTo. It reaches 1011 on the right, which equals the edge and so is not outside it, and its bottom is 995.525. The check therefore passes and only logs at debug.

The tag is the class name, seventeen characters. That stays under the 23-character limit that isLoggable enforces on older platform levels. I add an import for android.util.Log. The file header comment gets a sentence saying the drawable reports these conditions through the log. The field comment about draw skipping while bounds is null remains true as written.

I considered throwing on null or empty bounds instead of logging. It would break the documented contract that nothing is drawn until bounds are set, and it would crash the activity that uses this as a RadioButton background. I also considered logging unconditionally at debug in draw. That costs string building on every frame, so everything frequent is gated behind isLoggable. Only the rare, genuinely wrong cases warn without a gate, and each of those fires once.

A test should pin down four things:
- Calling draw twice with no bounds emits exactly one warning.
- Setting empty bounds and drawing twice emits one warning, and a fresh empty setBounds makes it fire again.
- A bounds change logged at debug shows the previous size rather than the new one, even though the framework passes the same Rect.
- The canvas still receives the same translate and scale for valid bounds.

The constructor's extent check should stay silent at warning level for the shipped coordinates.

@@ -2,7 +2,9 @@
  * Fills one fixed closed polygon in white with anti-aliasing, stretched to the drawable's bounds.
  * The constructor builds the path once on a 1011-unit square grid, onBoundsChange records the
  * bounds, and draw maps the grid onto them with a translate and a scale, so nothing is drawn until
- * bounds have been set.
+ * bounds have been set. Missing or empty bounds at draw time and a path that leaves the grid are
+ * reported once as warnings; bounds changes, stretching and per-draw scaling are logged only when
+ * the tag is enabled for DEBUG or VERBOSE.
  */
 package com.dorlarix.heart.lib;
 
@@ -11,9 +13,37 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class StarShapeDrawable extends ShapeDrawable {
+    /**
+     * Log tag for the diagnostics below; kept under the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "StarShapeDrawable";
+    /**
+     * Side of the square grid the path is laid out on, used by the diagnostics to check that
+     * the path stays inside the grid.
+     */
+    private static final float GRID_EXTENT = 1011.0f;
+    /**
+     * Set once a draw call has been skipped for want of bounds, so the skip is reported once
+     * rather than on every frame; cleared when bounds arrive.
+     */
+    private boolean reportedMissingBounds;
+    /**
+     * Set once a draw call has found empty bounds; cleared whenever the bounds change so a later
+     * empty size is reported again.
+     */
+    private boolean reportedEmptyBounds;
+    /**
+     * Copy of the bounds last seen by onBoundsChange, kept only for logging: the bounds field
+     * usually refers to the same Rect the framework passes in, so it already holds the new values
+     * by the time onBoundsChange runs.
+     */
+    private final Rect lastLoggedBounds = new Rect();
     /**
      * Built once in the constructor and reused by each draw call; it is not rebuilt when the
      * bounds change.
@@ -111,14 +141,47 @@
         starPath.lineTo(205, 745.925f);
         starPath.lineTo(645, 15.765f);
         starPath.close();
+        reportPathExtent();
+    }
+
+    /**
+     * Logs the area the path actually covers and warns when any point falls outside the grid,
+     * since such points would be drawn outside the drawable's bounds.
+     */
+    private void reportPathExtent() {
+        final RectF extent = new RectF();
+        starPath.computeBounds(extent, true);
+        if (extent.left < 0 || extent.top < 0
+                || extent.right > GRID_EXTENT || extent.bottom > GRID_EXTENT) {
+            Log.w(TAG, "Path extent " + extent.toShortString() + " leaves the "
+                    + GRID_EXTENT + " unit grid; parts will be drawn outside the bounds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path extent " + extent.toShortString() + " fits the grid");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) return;
+        if (bounds == null) {
+            // Reported once, since a drawable without bounds would otherwise log on every frame.
+            if (!reportedMissingBounds) {
+                reportedMissingBounds = true;
+                Log.w(TAG, "draw called before bounds were set; nothing is painted");
+            }
+            return;
+        }
         // The path is laid out on a 1011 x 1011 grid and scaled to the bounds.
         final float sx = bounds.width() / 1011.0f;
         final float sy = bounds.height() / 1011.0f;
+        if (bounds.isEmpty() && !reportedEmptyBounds) {
+            // A zero or negative scale paints nothing inside the bounds.
+            reportedEmptyBounds = true;
+            Log.w(TAG, "draw called with empty bounds " + bounds.toShortString()
+                    + "; scale " + sx + " x " + sy + " paints nothing");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw into " + bounds.toShortString() + " at scale " + sx + " x " + sy);
+        }
         // Saving and restoring keeps the translate and scale off the caller's canvas.
         canvas.save();
         // Translating before scaling puts the grid origin at the bounds' top-left corner in
@@ -132,7 +195,19 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds change "
+                    + (this.bounds == null ? "none" : lastLoggedBounds.toShortString())
+                    + " -> " + bounds.toShortString());
+            if (bounds.width() != bounds.height()) {
+                Log.d(TAG, "Bounds are not square; the star is stretched to "
+                        + bounds.width() + " by " + bounds.height());
+            }
+        }
+        lastLoggedBounds.set(bounds);
         this.bounds = bounds;
+        reportedMissingBounds = false;
+        reportedEmptyBounds = false;
     }
 
     @Override
